The name/value metadata on a snapshot vendor is only half supported. Copying a vendor silently drops it, so a copy looks as if no metadata was ever given. It can only be added one pair at a time, the no-argument getter creates an empty list just to answer whether there is any, and the published field names do not mention it. Copies should carry the metadata in a list of their own, though the entries themselves may stay shared. Adding many pairs, checking for presence without side effects, and optionally listing the metadata field should be possible. The existing field list must stay as it is.

The bean has three properties: vendor, capabilities and metaInfo. The first two are treated as real state everywhere, while metaInfo is something a caller can set and read but that the rest of the class forgets about. The clearest symptom is the copy constructor. It copies vendor through EntityItem's constructor, re-boxes capabilities, and then ends. Nothing touches metaInfo, and the comment above it speaks of "both fields", as if there were only two.

That is a real loss of data and a quiet one. Take a source with capabilities 5 and one metadata entry, name "model" and value "A1". Under the present lines the copy has capabilities 5, but its raw metaInfo is null, and the no-argument getter then hands back a new empty list. A caller cannot tell this from a vendor that never had metadata. Under the new lines the copy has a list of size one holding the "model" entry.

This matters in practice because the snapshot copy information builds its own vendor list by calling new SnapVendor(listObj) for elements it is given. Every vendor that passes through there loses its metadata today. That call needs no change at all; it compiles as before and simply yields a more complete vendor.

The next question is how deep the copy should go. A new ArrayList built from the source list gives the copy its own container, so adding a pair to the copy leaves the source at one entry while the copy has two. The NameValue objects inside are shared, though, so calling setValue on an entry reached through one vendor shows up in the other. Copying each entry as well would be stricter, but it relies on how NameValue exposes its contents, and here I only use its setters. I prefer to share the entries and say so in the comment than to guess at that class.

The present comment promises that the two instances share neither object, which stays true for vendor and capabilities but not for the metadata entries. It therefore has to be rewritten along with the behaviour. A null metaInfo in the source stays null in the copy, in line with the other two fields, and an empty list becomes a separate empty list. I keep that distinction because the boolean-argument getter can return the raw field and callers may probably look at it.

The second gap is adding more than one pair. Today addMetaInfo takes a single NameValue or a single name and value, so anyone holding a map or a list writes the loop. I add two bulk forms, one for a collection of NameValue and one for a map of strings. The map form goes through the existing two-string addMetaInfo, so the way an entry is built stays in one place. For an ordered map with "tier" to "gold" and "zone" to "b", the result is two entries appended in that order.

I give the bulk methods the name addAllMetaInfo instead of overloading addMetaInfo further. A third single-argument addMetaInfo would make a literal null argument ambiguous for the compiler, which could break source that builds today. The new name also reads like addAll on the standard collections. A bare null passed to addAllMetaInfo is ambiguous between the two new forms, but no code can depend on that yet, and a typed null variable works.

Null and empty input to the bulk methods change nothing, and in particular they do not create the list. The collection form checks for both before it reaches getMetaInfo(), and the map form only reaches it from inside the loop. If a vendor is handed its own list, the default ArrayList takes a snapshot of the argument before appending, so the entries are doubled and the call ends normally. Repeated names are kept as separate entries; since the class has never merged them, I do not start now, and I note it on the field.

The third gap is asking whether there is any metadata. The header says that no-argument getters create a default and keep it, so a check through getMetaInfo() turns a null field into an empty list as a side effect. The alternative is to ask for the raw field and test it for null and then for emptiness at every call site. hasMetaInfo() does exactly that test inside the bean and leaves the field alone: on a fresh vendor it returns false and the raw field is still null afterwards.

The setter also deserves a word, because bulk adding makes its behaviour easier to trip over. setMetaInfo keeps the reference it is given, so a fixed-size or unmodifiable list makes later additions fail, and additions otherwise land in the caller's own list. Copying in the setter would avoid this, but it would change what callers get today when they hold on to the list, and the header states that setters keep the given reference. I leave the behaviour alone and describe it in a comment.

The fourth gap is the field names. Fields declares VENDOR and CAPABILITIES, and getAllFields() returns those two as string literals. The tempting fix is to put "metaInfo" into that list, but code elsewhere may well use the list to choose what to request or write, and a third name arriving unasked could alter that. So getAllFields() keeps returning exactly "vendor" and "capabilities", in that order, and a form with a boolean argument adds the third name only on request.

With the new form, getAllFields(false) gives the two names and getAllFields(true) gives "vendor", "capabilities", "metaInfo". The no-argument version delegates to the first, and both build a fresh list on each call, so a caller who modifies the result affects nobody else. I use the constants from Fields in place of the literals, since their values are the same and the names then have one source. The comment that speaks of the two names declared in Fields becomes false once there are three, so it changes too.

One consequence needs checking before this goes out. The class implements Serializable and no serialVersionUID stands with its fields, so the default identifier is computed from the class's shape, including its public methods. Adding methods changes that identifier, and Java-serialized instances written by an older build would be refused by a newer one. The fields themselves are unchanged. Whether such streams outlive a release, or cross between builds, still has to be checked; if they do, the old identifier should be computed from the current class and declared explicitly.

Tests should pin down the copy first: a source with entries gives a copy with the same entries in the same order, adding to one side leaves the other's size alone, and a null list stays null. Then come the bulk forms with ordered input, null and empty arguments, the last two leaving the raw field null on a fresh vendor. hasMetaInfo() should be false for null and for an empty list and true after one addition. Finally, the no-argument getAllFields() should be held to exactly its two names, with the third appearing last only when asked for.

@@ -3,6 +3,8 @@
  * value and a name/value list. No-argument getters create a default when the field is null and
  * keep it: an empty EntityItem, 0, or an empty list. The boolean-argument getters can return the
  * raw, possibly null, field. Setters keep the given reference and return this for chaining.
+ * The name/value list is copied along with the other two properties, and entries can be added to
+ * it one at a time or in bulk.
  */
 package telnerex.msgs.web.App;
 
@@ -10,13 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SnapVendor implements Serializable
 {
   
  protected EntityItem vendor;
  protected Long capabilities;
+ /**
+  * Extra name/value pairs about the vendor, in the order they were added. Null until a list is
+  * set or first needed. Names may repeat; nothing here merges them.
+  */
  protected List<NameValue> metaInfo;
 
  public SnapVendor(){
@@ -25,13 +33,16 @@
  }
 
  /**
-  * A null source leaves both fields null. Otherwise vendor is copied through EntityItem's own
+  * A null source leaves all fields null. Otherwise vendor is copied through EntityItem's own
   * constructor and capabilities is re-boxed, so the two instances share neither object.
+  * metaInfo becomes a new list, so adding to one instance does not affect the other, but the
+  * NameValue entries in it are the same objects as in the source.
   */
  public SnapVendor(SnapVendor obj){
    if (obj == null) return;
     if (obj.vendor != null) this.vendor = new EntityItem (obj.vendor);
     if (obj.capabilities != null) this.capabilities = new Long(obj.capabilities.longValue());
+    if (obj.metaInfo != null) this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 
  }
 
@@ -39,6 +50,7 @@
     {
         final String VENDOR="vendor";
         final String CAPABILITIES="capabilities";
+        final String META_INFO="metaInfo";
     }
 
     public EntityItem getVendor (boolean init)
@@ -104,6 +116,19 @@
         return metaInfo;
     }
     
+    /**
+     * Tells whether there is at least one entry. Unlike getMetaInfo() this never creates the
+     * list.
+     */
+    public boolean hasMetaInfo ()
+    {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+    
+    /**
+     * The list is kept, not copied: entries added later through this bean end up in it, so it
+     * has to be modifiable if any will be added.
+     */
     public SnapVendor setMetaInfo (List<NameValue> metaInfo) 
     {
       this.metaInfo = metaInfo;
@@ -119,19 +144,56 @@
       return this;
     }
     
+    /**
+     * Appends every entry in the collection's own order. Null or an empty collection changes
+     * nothing, and the list is not created for it.
+     */
+    public SnapVendor addAllMetaInfo (Collection<? extends NameValue> entries)
+    {
+      if (entries != null && !entries.isEmpty())
+        getMetaInfo().addAll(entries);
+      return this;
+    }
+    
     public SnapVendor addMetaInfo (String name, String val) 
     {
       return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Appends one entry per mapping, in the map's iteration order. Entries already in the list
+     * stay, even when a name is repeated. Null or an empty map changes nothing.
+     */
+    public SnapVendor addAllMetaInfo (Map<String, String> pairs)
+    {
+      if (pairs != null)
+      {
+        for (Map.Entry<String, String> pair : pairs.entrySet())
+          addMetaInfo(pair.getKey(), pair.getValue());
+      }
+      return this;
+    }
+    
    /**
-    * Returns a fresh list of the two names declared in Fields.
+    * Returns a fresh list of the two names vendor and capabilities. metaInfo is left out here;
+    * getAllFields(true) includes it.
     */
    public static List<String> getAllFields()
     {
+      return getAllFields(false);
+    }
+    
+   /**
+    * Returns a fresh list of the names declared in Fields, with metaInfo last when withMetaInfo
+    * is true and without it otherwise.
+    */
+   public static List<String> getAllFields(boolean withMetaInfo)
+    {
       ArrayList<String> list = new ArrayList<String>();
-      list.add ("vendor");
-      list.add ("capabilities");
+      list.add (Fields.VENDOR);
+      list.add (Fields.CAPABILITIES);
+      if (withMetaInfo)
+        list.add (Fields.META_INFO);
       
       return list;
     }
